The reflective set-up and clearing of the sensor containers is all-or-nothing. One try wraps the whole loop in both the constructor path and clear(). A single field that cannot be created, set or read therefore leaves every later field untouched. A container a caller has set to null makes clear() fail for the rest. A private field declared in a subclass, even one that is not a container, stops the loop.

Each container should be created and cleared independently of the others. A null container should come back as a fresh empty one on clear(). Static fields should be ignored.

The class holds one BaseData container per kind of sensor or UI event. The only code that fills and empties those containers is reflective. batchInitMemberFields runs from the constructor and calls newInstance on the declared type of every field assignable to BaseData. batchClear, which backs clear(), looks up a public no-argument clear on each such field's declared type and invokes it. Both methods get their fields from collectDeclaredFields. That method walks from the runtime class up through every superclass that is still RawSensorsData or a subclass of it, and takes everything getDeclaredFields returns.

The weakness is the shape of the error handling, not the idea. In batchInitMemberFields, one try surrounds the entire loop. The first field that throws ends the loop. The exception is printed, and every field that getDeclaredFields happens to list after it stays null. batchClear has the same structure, so one failure during clear() leaves later containers holding last round's events. Because getDeclaredFields gives no order guarantee, which fields are hit depends on how the runtime lists them, not on anything in the source.

Several ordinary situations trigger this. A caller can pass null to any of the public setters, for example setLightData(null). The next clear() reads the null value and calls method.invoke(null). Method.invoke throws a NullPointerException for an instance method and a null receiver. The catch prints it and the loop is over. lightData stays null, so the data containers' next getLightData() call gets null. Every field listed after lightData also keeps its old events.

A second path runs through subclasses. Field discovery deliberately includes subclass fields, and SensorsDataDuringSingleTouch already extends this class. If a subclass declares a private field, RawSensorsData has no access to it. batchClear currently calls field.get(this) on every collected field before checking its type, so even a private String or int in a subclass throws IllegalAccessException and ends the clear. A private BaseData field in a subclass fails in the constructor path instead, on field.set. Static fields are also swept in. A static BaseData field would be overwritten with a fresh instance every time any object is constructed, which is never what a static container means.

I want each field to be its own unit of work, and I want the field list to hold only the fields these loops should touch. The collector becomes collectBaseDataFields. It skips static fields and anything not assignable to BaseData before any value is read. It calls setAccessible(true) on non-public ones, catching a SecurityException per field so one refusal drops only that field. It returns a List instead of an array, since both loops only iterate. With the filtering moved into the collector, the type check inside each loop goes away, and so does the read of unrelated fields in batchClear.

Both loops then move the try inside the for. In the constructor path, a type without a public no-argument constructor, or an abstract declared type, leaves only its own field null. The stack trace is still printed, matching the file's existing habit, and the next field is still created. In clear(), a failing clear on one container no longer prevents the others from being emptied.

For null containers in clear() there are two options. One is to skip them silently. The other is to put a fresh instance in place, exactly as the constructor would. Skipping keeps the NullPointerException waiting for the next add call in the data containers. Re-creating restores the invariant the constructor establishes: every BaseData field holds a container. A freshly built container is already empty, so there is nothing to clear afterwards and the loop continues. The instantiation is shared through a small newContainer helper so both paths create containers the same way. It still uses field.getType().newInstance(), as today.

I considered keeping collectDeclaredFields as it is and adding the checks in each loop. That would leave the two loops with duplicated filtering logic that could drift apart. The header comment already promises that a new BaseData field is picked up by both paths without further code, so having one collector decide what counts keeps that promise in one place. The collector is private, so renaming it affects nothing outside the class.

Method lookup stays as it is. getMethod("clear") runs on the field's declared type, not on the runtime class of the value. A public clear defined on a subtype of the declared type is still found through virtual dispatch when it overrides one inherited from BaseData's Clearable side. I have no reason to change which method is resolved.

Hidden fields need a check. SensorsDataDuringSingleTouch declares its own touchData, which hides the one declared here. The walk still visits both classes, so both fields are collected, created and cleared, as the existing comment on the collector says. The subclass probably keeps the two in step through its setTouchData override. If that override leaves the inherited field null, the new clear() now gives it a fresh container instead of failing. Its overridden clear() calls super.clear(), so it receives the same per-field behaviour without any change on its side.

Some things stay the same. OuterBean's header fields are still excluded, because the walk stops at the first class that is not RawSensorsData or a subclass of it. The getters and setters are untouched, so every caller that builds a RawSensorsData and immediately calls getAccelerationData().add or getEventList() gets what it gets today. For an object whose fields were never nulled and whose types all construct cleanly, the result of both paths is identical to today's.

A concrete case: construct a RawSensorsData, call setProximityData(null) and then clear(). Today a NullPointerException is printed. proximityData stays null, and every container listed after it in getDeclaredFields order keeps its events, possibly all nine or none. With the new loops, proximityData is a new empty ProximityData and the other nine are emptied through their clear. A subclass case: a subclass adds a private int counter and a private LightData extra. Today clear() aborts on the first private field it reads, and construction aborts on extra. Afterwards counter is never read, extra is made accessible, created in the constructor and cleared in clear().

The header comment needs updating to describe the per-field handling, the re-creation of null containers and the static exclusion. The comments inside both loops that describe the single try and the null failure become false and are replaced. The collector's doc comment changes to say it filters. java.lang.reflect.Modifier becomes a new import, and java.util.Arrays is no longer used once the array-to-list conversion is gone.

Tests should cover these cases. A nulled container after clear() should be non-null and empty. Other containers should still be emptied when one of them was null. A subclass with a private non-BaseData field should still clear. A subclass with a private BaseData field should get it created and cleared. A subclass with a static BaseData field should not have it touched by construction. For SensorsDataDuringSingleTouch, both its own and the inherited touchData should be non-null after construction and after clear().

@@ -3,7 +3,10 @@
  * constructor fills every BaseData-typed field with a fresh instance by reflection, and clear()
  * empties each of them the same way. A field added here with a BaseData subtype is therefore
  * picked up by both without further code. Field discovery starts at the runtime class, so BaseData
- * fields that subclasses declare are created and cleared too.
+ * fields that subclasses declare are created and cleared too. Each field is handled on its own: a
+ * field that cannot be created or cleared is reported and skipped without affecting the others,
+ * and clear() replaces a container that has been set to null with a fresh, empty one. Static
+ * fields are ignored, and non-public BaseData fields are reached as well.
  */
 package com.cytavio.sdk.ias.model.jsonbean;
 
@@ -21,8 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RawSensorsData extends OuterBean implements Clearable{
@@ -56,27 +59,17 @@
      * 批量给类中声明的BaseData成员变量, 调用其类型的无参构造器来初始化
      * */
     private void batchInitMemberFields(){
-        // Fields are gathered from the runtime class and each superclass up to RawSensorsData.
-        Field [] fields = collectDeclaredFields();
-        // One try surrounds the whole loop. The first field whose type lacks a public no-argument
-        // constructor, or that is not public, stops all remaining fields from being set and leaves
-        // them null, and the exception is only printed.
-        try {
-            for(Field field : fields){
-                Class supperClass = BaseData.class;
-                // isAssignableFrom accepts BaseData itself and any subtype. Fields of other types
-                // are left untouched.
-                if (supperClass.isAssignableFrom(field.getType())) {
-                    // 利用反射调用字段类型的构造器
-                    field.set(this, field.getType().newInstance());
-                }
+        // Only instance fields typed BaseData or a subtype, from the runtime class up to RawSensorsData.
+        for (Field field : collectBaseDataFields()) {
+            // Each field has its own try. A type without a usable no-argument constructor leaves
+            // only that field null, and the remaining fields are still created.
+            try {
+                // 利用反射调用字段类型的构造器
+                field.set(this, newContainer(field));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        }catch (Exception e){
-            e.printStackTrace();
         }
-
-
     }
 
     /**
@@ -85,24 +78,25 @@
      * */
     private void batchClear(){
 
-        try {
-            Field[] fields = collectDeclaredFields();
-            for (Field field : fields){
-                // The value is read for every collected field, but clear is invoked only on the
-                // BaseData-typed ones. A null BaseData field makes invoke throw, which skips every
-                // field after it.
+        // Only BaseData-typed instance fields are collected, so no other field is ever read.
+        for (Field field : collectBaseDataFields()) {
+            // Each field has its own try, so a failure on one container does not keep the
+            // others from being cleared.
+            try {
                 Object fieldObj = field.get(this);
-                //判断是否属于BaseData的子类
-                if(BaseData.class.isAssignableFrom(field.getType())){
-                    // getMethod looks up a public no-argument clear on the field's declared type,
-                    // including one it inherits.
-                    Method method = field.getType().getMethod("clear");
-                    method.invoke(fieldObj);
-                }
-
+                if (fieldObj == null) {
+                    // A container set to null from outside is replaced by a fresh one, which is
+                    // already empty, instead of failing the clear.
+                    field.set(this, newContainer(field));
+                    continue;
+                }
+                // getMethod looks up a public no-argument clear on the field's declared type,
+                // including one it inherits.
+                Method method = field.getType().getMethod("clear");
+                method.invoke(fieldObj);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 
@@ -115,16 +109,43 @@
 
     /**
      * Walks from the runtime class up through its superclasses while each one is still
-     * RawSensorsData or a subclass of it, so OuterBean's header fields are never included. For
-     * SensorsDataDuringSingleTouch this yields its own touchData and also the fields declared
+     * RawSensorsData or a subclass of it, so OuterBean's header fields are never included. Only
+     * instance fields whose type is BaseData or a subtype are kept; static fields and fields of
+     * other types are skipped. Non-public fields are made accessible so they can be set and read.
+     * For SensorsDataDuringSingleTouch this yields its own touchData and also the fields declared
      * here, including the inherited touchData that it hides.
      */
-    private Field[] collectDeclaredFields() {
+    private List<Field> collectBaseDataFields() {
         List<Field> list = new ArrayList<Field>();
         for (Class<?> cls = this.getClass(); RawSensorsData.class.isAssignableFrom(cls); cls = cls.getSuperclass()) {
-            list.addAll(Arrays.asList(cls.getDeclaredFields()));
+            for (Field field : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                //判断是否属于BaseData的子类
+                if (!BaseData.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                if (!Modifier.isPublic(field.getModifiers())) {
+                    try {
+                        field.setAccessible(true);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                }
+                list.add(field);
+            }
         }
-        return list.toArray(new Field[0]);
+        return list;
+    }
+
+    /**
+     * Creates a new, empty container for the given field by calling the no-argument constructor
+     * of the field's declared type.
+     */
+    private Object newContainer(Field field) throws Exception {
+        return field.getType().newInstance();
     }
 
 
